Every generation test works on one table, tb_gen_item. The generators also edit shared files in place: the web router, the express route file, the WeChat app.json and the Android manifest. So nothing shows that a second table's output lands next to the first one's instead of replacing it, being skipped because the marker was already used, or being written twice. Add a second test table and cover generating both into the same project. Each table should have its own routes, mapper, pages, manifest activities, compiled Java and menu, each present exactly once.

Each generation test in this class posts a request built by body(), and body() hardcodes the table. The tableName is TABLE plus "|物品". The moduleName is "item" and the packageName is com.fenvevo.module.genitem. The vue and vux filePaths sit under web/src/page/item/, menu1 is tb_gen_item_list, and the wechat fileName and filePath use "item". No test can ask for a different table without copying that whole builder.

That matters because several generators insert into files that a real project shares between tables. The router gets route entries after its start markers. The express route file gets a require and a set of routes. app.json gets page entries, and the manifest gets activity elements. generatingTwiceAddsRoutesEntriesAndMenuOnce proves that repeating the same table is idempotent. It says nothing about a different table. A generator that detected "already inserted" by looking for any entry after the marker, or that replaced the block between markers, would pass every current test. It would still lose the first table's routes as soon as a second module is generated, and that is the normal way the tool is used.

The first step is a second table. I want it created once per run, the same way TABLE is, so I create it in @Before under the existing static tableCreated flag. The comment on that flag has to say it now guards both tables.

The name needs care because createTableThenListSchemasTablesAndNames asserts that the names endpoint returns exactly the two tb_gen_ tables. Test order is not fixed, so a third table that the tb_gen_ classify matches would break that assertion whenever the new table already exists. The classify is probably used as a SQL LIKE prefix, where the underscore is itself a wildcard. Something like tb_gen2_x would therefore probably still match. I pick tb_make_part with the comment 零件. It shares no prefix with tb_gen_ and keeps the tb_ convention that the generators seem to strip when they build route paths. I keep it in a PART constant next to TABLE.

It also lets me sharpen the names test slightly. The table list for the schema must contain PART, while the exact names list stays as it is. Together that shows the classify filter really excludes a table that exists in the same schema. Before, the test did not assert that any table outside the group exists in the schema.

Next, body() has to be parameterised. I add a builder that takes table, title, module and the option array. The existing body(String... on) becomes a one-line delegation with TABLE, "物品" and "item", so every current call produces exactly the same JSON as today. I give the new builder a plain String[] last parameter instead of a second varargs. Otherwise a call such as body("java", "vue", "vux", "wechat") could match both overloads. With a fixed array the four-argument form only applies when the fourth argument really is an array, so all current calls still resolve to the varargs version.

I considered just duplicating a second body literal inside the new test. That would put two copies of a fifteen-line request in the file, and they would drift the first time a field changes. The small builder keeps one source of truth.

The package name follows from the table. Today it is com.fenvevo.module.genitem for tb_gen_item. I derive it as com.fenvevo.module plus the table name after its first three characters, with underscores dropped. For TABLE that gives "gen_item" then "genitem", the same value as now. For PART it gives "makepart". Both vue and vux filePaths become web/src/page/ plus module, with mobile/ added for vux. menu1 becomes the table plus "_list". The wechat fileName and filePath use module, and every title uses the title argument. So body(PART, "零件", "part", OPTIONS) sends tableName "tb_make_part|零件", packageName com.fenvevo.module.makepart, vue filePath root/web/src/page/part/ and menu1 tb_make_part_list. The default body("vue") still sends "tb_gen_item|物品", genitem and root/web/src/page/item/.

The new test generates TABLE with all six options and then PART with all six. It checks the shared files with a table of file paths and snippets. Each row can hold any number of snippets, and each snippet must occur exactly once.

In the router, it checks the web route of both tables with their titles, the part page import, and both mobile list routes. In the express route file, it checks both mapper requires and both delete routes, with /make/part by analogy to /gen/item. In app.json, it checks the index and form pages of both modules. In the manifest, it checks both activities and both form activities. I include the surrounding quotes in the manifest snippets so that TbGenItemActivity cannot be counted inside TbGenItemFormActivity. The failure message joins the file path and the snippet, because the same snippet shape now appears for two tables.

Beyond the shared files, the second table's own output must be real. The test runs node --check on the router, the route file, the new TbMakePartMapper.js and the new wechat index page. It parses the manifest as XML. It reads the part index.json title and runs checkVue on the part page, which must call '/tb/make/part/page'. It also checks that the item page still calls '/tb/gen/item/page', since both are written under web/src/page.

The Android activity must start with package com.fenvevo.modules.part, following the same manifest package plus modules plus moduleName rule the Android test relies on. The four Java classes under module/makepart must compile with javac against the test classpath.

Menus finish the test. Exactly one menu row must have href /tb_make_part, named 零件 under parent 9, with exactly one role-menu row for role 1, as the Java test expects for TABLE. The TABLE menu must still be a single row. That catches a menu step that reuses or overwrites the first table's row.

Some edge cases follow from sharing a project. With menuUpdate true, the vux generator rewrites the mobile desktop and login for the second table. The style file and the 0.png logo are rewritten too. Those are per-project files, not per-table lists, so I do not assert how they combine; the test only requires that they parse where checkVue touches them. moduleRemoveDeletesFlaggedFoldersTablesAndMenus works on other tables and routes, so PART does not affect it.

The class header comment says the test table is created once per run. It must now speak of both tables. I also put a comment above the new builder stating how the package name is derived, since that rule is the one non-obvious mapping in it.

@@ -3,7 +3,7 @@
  * small fake project tree is rebuilt under target/codegen, holding a router file, an express route
  * file, a WeChat app.json, an Android manifest and a logo image. Each test then posts a request
  * built by body() and checks the written files by content and by parsing them with node --check,
- * javac or an XML parser. The test table is created once per run through a static flag, and menu
+ * javac or an XML parser. Both test tables are created once per run through a static flag, and menu
  * and role-menu rows are read back through the web API. Running these tests needs node on the PATH
  * and a JDK compiler.
  */
@@ -48,6 +48,9 @@
 
     static final String DB = "oscar_t_gen";
     static final String TABLE = "tb_gen_item";
+    // A second table outside the tb_gen_ group, so the names endpoint still lists only two tables
+    // while twoTablesShareRouterRoutesAppJsonManifestAndMenus generates it next to TABLE.
+    static final String PART = "tb_make_part";
     // The title comment carries quotes, an ampersand and angle brackets, so parseXml fails if
     // generated XML leaves them unescaped. The mixed types feed the mapping checks: DECIMAL price
     // must become Double, FLOAT rate String and BIGINT views Long.
@@ -63,8 +66,8 @@
     // deleting one makes the request fail.
     static final String ROUTER = "web/src/router/index.js", MANIFEST = "android/app/src/main/AndroidManifest.xml",
             MAPPER_JS = "node/server/mysql/mapper/tb/TbGenItemMapper.js";
-    // Static because JUnit creates a new instance for each test, so an instance flag would reset
-    // every time.
+    // Guards the creation of both TABLE and PART. Static because JUnit creates a new instance for
+    // each test, so an instance flag would reset every time.
     static boolean tableCreated;
 
     @Before
@@ -87,6 +90,7 @@
         FileUtil.writeBytes(new byte[]{1, 2, 3}, file("web/static/style/mobile/logo/1.png"));
         if (!tableCreated) {
             createTable(TABLE, "物品");
+            createTable(PART, "零件");
             tableCreated = true;
         }
     }
@@ -100,6 +104,9 @@
         JSONArray tables = array("/code/gen/table?tableSchema=" + DB);
         int i = column(tables, "tableName").indexOf("tb_gen_other");
         assertEquals("其他's", column(tables, "tableComment").get(i));
+        // PART is in the schema but outside the tb_gen_ classify, so it must not join the names
+        // list below.
+        assertTrue(column(tables, "tableName").contains(PART));
         List<String> names = array("/code/gen/tb/name?tableSchema=" + DB + "&tableClassify=tb_gen_").toList(String.class);
         assertEquals(Arrays.asList("tb_gen_item|物品", "tb_gen_other|其他's"), names);
     }
@@ -229,6 +236,45 @@
             // message.
             for (int k = 1; k < 3; k++) assertEquals(f[k], 1, StrUtil.count(read(f[0]), f[k]));
         }
+        assertEquals(1, data("/sys/menu/list?href=/" + TABLE).size());
+    }
+
+    // A second table generated into the same project must add its own routes, mapper requires,
+    // app.json pages, manifest activities and menu next to the first table's, each exactly once,
+    // while the first table's entries survive.
+    @Test
+    public void twoTablesShareRouterRoutesAppJsonManifestAndMenus() throws Exception {
+        generate(OPTIONS);
+        generate(body(PART, "零件", "part", OPTIONS));
+        String[][] once = {{ROUTER, "{path: '/tb_gen_item', name: '物品'", "{path: '/tb_make_part', name: '零件'",
+                "'@/page/part/tb_make_part'", "{path: '/m/tb_gen_item_list'", "{path: '/m/tb_make_part_list'"},
+                {"node/routes/oscar.js", "require('../server/mysql/mapper/tb/TbGenItemMapper')",
+                        "require('../server/mysql/mapper/tb/TbMakePartMapper')", "router.delete('/gen/item'", "router.delete('/make/part'"},
+                {"wechat/app.json", "\"pages/item/index\"", "\"pages/part/index\"", "\"pages/item/form\"", "\"pages/part/form\""},
+                {MANIFEST, "\".modules.item.TbGenItemActivity\"", "\".modules.part.TbMakePartActivity\"",
+                        "\".modules.item.TbGenItemFormActivity\"", "\".modules.part.TbMakePartFormActivity\""}};
+        for (String[] f : once) {
+            // Each row runs to its own length; the quotes around the manifest names keep an
+            // activity from being counted inside its form activity.
+            String text = read(f[0]);
+            for (int k = 1; k < f.length; k++) assertEquals(f[0] + ": " + f[k], 1, StrUtil.count(text, f[k]));
+        }
+        nodeCheck(ROUTER, "node/routes/oscar.js", "node/server/mysql/mapper/tb/TbMakePartMapper.js", "wechat/pages/part/index.js");
+        parseXml(read(MANIFEST));
+        assertEquals("零件", JSONUtil.parseObj(read("wechat/pages/part/index.json")).getStr("navigationBarTitleText"));
+        // The part page calls its own endpoint, and the item page is still in place beside it.
+        assertTrue(checkVue("part/tb_make_part").contains("'/tb/make/part/page'"));
+        assertTrue(checkVue("item/tb_gen_item").contains("'/tb/gen/item/page'"));
+        String activity = read("android/app/src/main/java/com/fenvevo/modules/part/TbMakePartActivity.java");
+        assertTrue(activity, activity.startsWith("package com.fenvevo.modules.part;") && activity.contains("\"/tb/make/part/list\""));
+        compile("java/src/main/java/com/fenvevo/module/makepart/", "TbMakePart", "TbMakePartMapper", "TbMakePartService", "TbMakePartController");
+
+        JSONArray menus = data("/sys/menu/list?href=/" + PART);
+        assertEquals(1, menus.size());
+        JSONObject menu = menus.getJSONObject(0);
+        assertEquals("零件 under 9", menu.getStr("name") + " under " + menu.getStr("parentId"));
+        assertEquals(Arrays.asList("1"), column(data("/sysRoleMenu/list?menuId=" + menu.getInt("id")), "roleId"));
+        // The first table keeps its single menu row.
         assertEquals(1, data("/sys/menu/list?href=/" + TABLE).size());
     }
 
@@ -319,6 +365,13 @@
     }
 
     private JSONObject body(String... on) {
+        return body(TABLE, "物品", "item", on);
+    }
+
+    // Builds the request for any table: title is the table comment and the page title of every
+    // generator, module names the page folders and the android package, and the java package is
+    // com.fenvevo.module plus the table name without tb_ and underscores, so TABLE gives genitem.
+    private JSONObject body(String table, String title, String module, String[] on) {
         String root = ROOT.getPath();
         JSONObject option = JSONUtil.createObj();
         // For example, body("vue") gives vue true and the other five false, while body() with no
@@ -326,19 +379,20 @@
         for (String o : OPTIONS) option.set(o, Arrays.asList(on).contains(o));
         // tableName uses the same name|comment form that the names endpoint returns; every
         // filePath ends in a slash and sits under root.
-        return JSONUtil.createObj().set("root", root).set("schema", DB).set("tableName", TABLE + "|物品")
-                .set("moduleName", "item").set("packageName", "com.fenvevo.module.genitem").set("projectPath", root + "/java/")
+        return JSONUtil.createObj().set("root", root).set("schema", DB).set("tableName", table + "|" + title)
+                .set("moduleName", module).set("packageName", "com.fenvevo.module." + table.substring(3).replace("_", ""))
+                .set("projectPath", root + "/java/")
                 .set("css", "background:#14a0b1;color:#ffffff;").set("styleUpdate", true).set("option", option)
                 .set("vue", JSONUtil.createObj().set("detail", true).set("add", true).set("update", true).set("delete", false)
-                        .set("title", "物品").set("filePath", root + "/web/src/page/item/").set("fileName", TABLE))
+                        .set("title", title).set("filePath", root + "/web/src/page/" + module + "/").set("fileName", table))
                 .set("vux", JSONUtil.createObj().set("listType", "1").set("logo", "1").set("menuUpdate", true)
-                        .set("menu1", "tb_gen_item_list").set("hasTabBar", true).set("title", "物品")
-                        .set("filePath", root + "/web/src/page/item/mobile/").set("fileName", TABLE))
-                .set("wechat", JSONUtil.createObj().set("title", "物品").set("fileName", "item").set("genForm", true)
-                        .set("filePath", root + "/wechat/pages/item/"))
+                        .set("menu1", table + "_list").set("hasTabBar", true).set("title", title)
+                        .set("filePath", root + "/web/src/page/" + module + "/mobile/").set("fileName", table))
+                .set("wechat", JSONUtil.createObj().set("title", title).set("fileName", module).set("genForm", true)
+                        .set("filePath", root + "/wechat/pages/" + module + "/"))
                 .set("express", JSONUtil.createObj().set("sqlMapperPath", root + "/node/server/mysql/mapper/tb/")
                         .set("routePath", root + "/node/routes/"))
-                .set("android", JSONUtil.createObj().set("filePath", root + "/android/app/src/main/").set("title", "物品"));
+                .set("android", JSONUtil.createObj().set("filePath", root + "/android/app/src/main/").set("title", title));
     }
 
     private JSONArray array(String url) throws Exception {
